The general-purpose constructor of the lambda that re-invokes screen header, text input and preset card composables accepts any mix of values for whatever mode it is given. A value of the wrong type is only noticed later, when the composable runs and one of the casts in `invoke` fails with a bare ClassCastException in the middle of composition. It should reject such a mix as soon as the object is built, with a message that names the mode, the field and the expected type. Null should still be accepted wherever a cast accepts it today.

Today `invoke` switches on `mode` and casts each untyped field (`subject`, `detail`, `action`, `payload`, `decoration`) to the type its branch needs before calling the composable. Mode 0 wants strings, a List and an `s0.s_2`. Mode 1 wants two strings, a Function0, a Function3 and a Function2. Mode 2 wants strings, a Function1 and a `q0.t_2`. The default branch wants a WorkoutPresetListItemDto and three Function0 callbacks plus a Function2. The header comment already warns that a constructor must store the types its mode expects, but nothing enforces that.

The second and third constructors are safe because their parameters are statically typed for the mode they hard-code. The first constructor is the weak spot. It takes `mode` from its caller and declares `subject` and `detail` as Object and `payload` as a plain `Function`. Its own javadoc admits that mode 1 and the default branch need different things in the same slots: `detail` is a String in one and a Function0 in the other. A caller who picks the wrong mode, or swaps two arguments, gets an object that constructs fine. It then blows up only when the composer calls it, far from the mistake, with a ClassCastException that says nothing about which field or which mode was meant.

I want that failure to happen in the constructor, with an IllegalArgumentException whose message says "mode N expects FIELD to be TYPE but got TYPE". That way the stack trace points at the call site that built the lambda, not at a recomposition.

The check has to mirror `invoke` exactly, or it would reject something that works today or accept something that fails. So I write one private static method that switches on mode with the same shape as `invoke`: case 0, case 1, case 2, and default for everything else. Each case lists the same five fields with the same target classes the branch casts to. `modifier` is left out because it is already typed as `l0.q_2` and is never cast. A second small helper takes the mode, the field name, the value and the expected Class. It throws only when the value is non-null and `expected.isInstance(value)` is false. That is precisely the condition under which a checked cast throws, so null passes just as it passes through `(String)this.detail` today.

I use `Class.isInstance` with a helper rather than writing twenty separate `instanceof` tests, so the message format is built in one place and the per-mode table reads like the casts it mirrors. Raw `Class` fits the file, which already uses raw `List`, `Function0` and friends.

Another route the code suggests is typed factory methods for mode 1 and the default branch, similar to the second and third constructors. That would add more entry points whose parameter meanings I would have to guess at. It would also leave the mode-taking constructor exactly as unchecked as now. Splitting the class into per-mode subclasses would remove the casts entirely, but it is a much larger reshaping of a class that implements Function2 and is built with a mode argument. The check keeps every existing signature and only moves the point of failure.

The call goes at the top of the first constructor, before the field assignments. No explicit super call is involved, so a statement there is legal, and the final fields are still each assigned exactly once afterwards. The other two constructors do not call it. Their static types already guarantee what their branch casts to, so a check there would be dead weight.

Some edge cases follow from the first constructor's parameter types. For mode 2, `action` arrives as a Function0 and `decoration` as a Function2, while the branch casts them to String and `q0.t_2`. So any non-null value there is rejected now, where before it failed at the cast. Mode 0 behaves similarly for `action` and `decoration`. If those are null, mode 0 still passes the check and `invoke` still throws its UnsupportedOperationException about renderMetricCard, exactly as before. Mode values other than 0, 1 and 2, including negatives, take the default branch in both `invoke` and the check, so they stay consistent.

For a worked example, suppose a caller passes mode 1 with a header title in `subject` but swaps the arguments so a Function0 sits in `detail`. Today construction succeeds. The first composition then reaches `(String)this.detail` in case 1 and throws ClassCastException before ScreenHeader.render is called. With the check, the constructor throws IllegalArgumentException reading "mode 1 expects detail to be java.lang.String but got" followed by the lambda's class name, and no instance is created.

A second example is the ordinary preset card call. Mode 3 with a WorkoutPresetListItemDto in `subject`, Function0 values in `detail` and `action`, a Function0 as `payload` and a Function2 as `decoration` passes every requirement in the default case. It constructs and renders exactly as before. So do mode 1 calls that put strings in `subject` and `detail` and a Function3 in `payload`.

Callers will notice two things. A wrong-type argument to the first constructor now throws at construction with IllegalArgumentException instead of at invocation with ClassCastException. Correctly typed or null arguments behave as they do today, including `changed`, `defaults` and the values handed to each composable. I update the header comment and the first constructor's javadoc so they describe the check rather than only warning about it.

A test should build the mode 1 case with a Function0 in `detail` and assert IllegalArgumentException whose message contains "mode 1" and "detail". It should build a valid mode 1 object and a valid default-mode object and assert that neither constructor throws. It should pass null for every untyped field in mode 1 and in the default mode and see no exception. It should confirm that a non-null Function0 `action` with mode 2 is rejected. Finally, it should show that the second and third constructors still construct as before, since they bypass the check.

@@ -3,8 +3,12 @@
  * mode. Mode 1 calls ScreenHeader.render, mode 2 calls ExerciseListKt.textInput, and any other
  * value except 0 calls CommonWidgets.workoutPresetCard. The untyped fields are recast in each
  * branch, so a constructor must store the types its mode expects. The first constructor takes mode
- * from its caller, the second always sets 2 and the third sets 0. Each rendering branch passes
- * changed with bit 0 set, run through U.q_2.K, and passes defaults on unchanged.
+ * from its caller and checks at construction that every untyped value can take the cast its mode
+ * applies in invoke; a mismatch fails there with an IllegalArgumentException naming the mode and
+ * field, instead of a ClassCastException during composition. Null passes, as it does through a
+ * cast. The second constructor always sets 2 and the third sets 0; their parameter types already
+ * match their modes. Each rendering branch passes changed with bit 0 set, run through U.q_2.K, and
+ * passes defaults on unchanged.
  */
 package app.workout;
 
@@ -37,9 +41,12 @@
    /**
     * Used for mode 1 and for the default branch. Mode 1 needs detail to be a String and payload a
     * Function3, while the default branch needs subject to be a WorkoutPresetListItemDto and detail
-    * a Function0.
+    * a Function0. Each untyped value is checked against the type the mode's branch casts it to,
+    * and a value of another type is rejected with an IllegalArgumentException. Null is accepted,
+    * as a cast accepts it.
     */
    public TextLambda(Object subject, l0.q_2 modifier, Object detail, Function0 action, Function payload, Function2 decoration, int changed, int defaults, int mode) {
+      checkFields(mode, subject, detail, action, payload, decoration);
       this.mode = mode;
       this.subject = subject;
       this.modifier = modifier;
@@ -137,4 +144,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Mirrors the casts in invoke, branch for branch, so that a value invoke would fail to cast is
+    * rejected when the lambda is built.
+    */
+   private static void checkFields(int mode, Object subject, Object detail, Object action, Object payload, Object decoration) {
+      switch(mode) {
+      case 0:
+         requireType(mode, "subject", subject, String.class);
+         requireType(mode, "detail", detail, String.class);
+         requireType(mode, "payload", payload, List.class);
+         requireType(mode, "action", action, String.class);
+         requireType(mode, "decoration", decoration, s0.s_2.class);
+         break;
+      case 1:
+         requireType(mode, "subject", subject, String.class);
+         requireType(mode, "detail", detail, String.class);
+         requireType(mode, "action", action, Function0.class);
+         requireType(mode, "payload", payload, Function3.class);
+         requireType(mode, "decoration", decoration, Function2.class);
+         break;
+      case 2:
+         requireType(mode, "subject", subject, String.class);
+         requireType(mode, "payload", payload, Function1.class);
+         requireType(mode, "detail", detail, String.class);
+         requireType(mode, "action", action, String.class);
+         requireType(mode, "decoration", decoration, q0.t_2.class);
+         break;
+      default:
+         requireType(mode, "subject", subject, WorkoutPresetListItemDto.class);
+         requireType(mode, "detail", detail, Function0.class);
+         requireType(mode, "action", action, Function0.class);
+         requireType(mode, "payload", payload, Function0.class);
+         requireType(mode, "decoration", decoration, Function2.class);
+         break;
+      }
+   }
+
+   private static void requireType(int mode, String field, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
